The due label on a task always shows its day as a short numeric date, even when that day is yesterday, today or tomorrow. The reader has to work out how close the deadline is, exactly when it matters most. A screen should be able to ask for those three days to be named in words, in the user's language, for tasks that are still open. Other days, and completed or deleted tasks, keep the short date. Screens that do not ask must see the labels they see now, and colors and the raw due value must not change.

The mapper turns a year-month-day string into a calendar day, formats that day in the short date style, and drops the result into one of several status strings. For open tasks there are two outcomes: `activity_due` when today is not after the due day, and `activity_past_due` otherwise. Both receive the same `formatDate`, so a deadline tomorrow and one three months away read alike except for the digits. The method already knows today's date, because it reads `LocalDate.now()` to choose the branch, but that knowledge never reaches the text.

Take a phone set to US English on 14 May 2024 and an open task due `2024-05-15`. Today the label is `activity_due` filled with something like `5/15/24`. With the new behavior requested, the same string is filled with the platform's word for tomorrow. A task due `2024-05-13` goes to `activity_past_due` and gets `5/13/24` now; on request it gets the word for yesterday. A task due `2024-05-16` is two days off, so it keeps its short date either way.

This has to be a choice made by the caller and not a new default. `TasksModelDomainMapper` calls the three-argument `transform` and stores the result in its own model, and a list that lines up numeric dates may well want to stay that way. So I keep that signature and have it pass `DayStyle.SHORT_DATE` to a four-argument `transform`, which holds the parsing step. A two-value enum reads better at the call site than a bare boolean and leaves room for another style. The `ProjectFormatsModel` argument might look like a natural home for this, but it presumably describes project-wide formats, whereas this is a decision for one screen.

The words themselves should not be new string resources in this app. The platform's `getRelativeTimeSpanString` already knows how to say yesterday, today and tomorrow in the languages Android supports, and with a minimum resolution of `DAY_IN_MILLIS` it speaks in days and not hours. The only awkwardness is the name: `DateUtils` in this class is the app's own helper, held in `mDateUtils`, so the platform class has to be written out in full where it is used. A short comment there saves the next reader from wondering why.

Left to itself, the platform method would also phrase other nearby days, along the lines of "in 3 days". That is more than is wanted, and it would make the label switch wording at a cutoff the platform picks. I therefore decide the window here, with `ChronoUnit.DAYS.between(nowDate, dueDate)` and an absolute distance of at most 1. Anything outside that returns the short date that is already computed, so the platform is only ever asked about the three days that have their own words.

Status needs care. Completed and deleted tasks also show the due day in their label, and putting a relative word there could give a completed task that reads as completed tomorrow, which is nonsense. So only the two open branches use the new helper, `formatOpenDay`, and the deleted branch keeps `formatDate` as it is. The order of the branches and their colors stay put: a task due today still lands in the due branch with the inactive color, and one due yesterday is still past due in red.

Time is the other trap. Passing the current clock time would mix a moment with a day, so I convert both `nowDate` and `dueDate` through the same `LocalDateExtenstionsKt.getTime` and compare like with like. Using the one `nowDate` the method has already read also means the branch and the word cannot disagree if midnight passes while the label is being built. `mDueRaw` still takes `dayInMills`, so whatever reads the raw value is unaffected by the style.

One thing still has to be checked before a screen opts in: how the platform's word sits inside `activity_due` and `activity_past_due`. It may come back capitalized, which is fine after a colon but less so in the middle of a sentence, and that depends on the translations.

A test should pin down that the three-argument call gives the same label as asking for `SHORT_DATE`. With `RELATIVE_DAY`, it should cover open tasks at distances of minus 2, minus 1, 0, 1 and 2 days, expecting words only for the middle three, and a completed and a deleted task due tomorrow, both still showing the short date. It should build due dates from the current day, since the mapper reads the clock itself, and check that color and `mDueRaw` match between the two styles.

@@ -1,9 +1,10 @@
 /*
  * Turns a task's due date and status into the label and color shown for its deadline. The public
- * method takes a year-month-day string and converts it through DateUtils to a timestamp. It then
- * hands that timestamp to the private overload, which reduces it to a calendar day, formats the
+ * methods take a year-month-day string and convert it through DateUtils to a timestamp. They then
+ * hand that timestamp to the private overload, which reduces it to a calendar day, formats the
  * day in the short date style of the default time zone, and picks the text and color. Status takes
  * priority over the date, so completed and deleted tasks get their own label whatever the due day.
+ * A caller may also ask for yesterday, today and tomorrow to be named in words on open tasks.
  */
 package com.zenredor.android.presentation.model.mapper.tasks;
 
@@ -21,12 +22,23 @@
 import java.text.DateFormat;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import java.util.TimeZone;
 
 import javax.inject.Inject;
 
 public class DueModelDomainMapper {
+
+    /**
+     * How the due day is written in the label.
+     */
+    public enum DayStyle {
+        /** Always the short date. */
+        SHORT_DATE,
+        /** Yesterday, today and tomorrow in words for open tasks, the short date otherwise. */
+        RELATIVE_DAY
+    }
 
     private final Context mContext;
     private final DateUtils mDateUtils;
@@ -39,14 +51,20 @@
 
     public DueModel transform(final String dueDate, final TaskDomain.Status status,
                               ProjectFormatsModel projectFormatsModel) {
+        return transform(dueDate, status, projectFormatsModel, DayStyle.SHORT_DATE);
+    }
+
+    public DueModel transform(final String dueDate, final TaskDomain.Status status,
+                              ProjectFormatsModel projectFormatsModel, DayStyle dayStyle) {
         // An empty or null due date yields a blank DueModel instead of being parsed.
         if (TextUtils.isEmpty(dueDate)) return new DueModel();
 
-        return transform(mDateUtils.convertYMDtoTimestamp(dueDate), status, projectFormatsModel);
+        return transform(mDateUtils.convertYMDtoTimestamp(dueDate), status, projectFormatsModel,
+                dayStyle);
     }
 
     private DueModel transform(Long value, final TaskDomain.Status status,
-                               ProjectFormatsModel projectFormatsModel) {
+                               ProjectFormatsModel projectFormatsModel, DayStyle dayStyle) {
         DueModel model = new DueModel();
 
         LocalDate nowDate = LocalDate.now();
@@ -62,10 +80,12 @@
             model.mDue = mContext.getString(R.string.activity_deleted, formatDate);
             model.mDueColor = R.color.default_red_color;
         } else if (!nowDate.isAfter(dueDate)) {
-            model.mDue = mContext.getString(R.string.activity_due, formatDate);
+            model.mDue = mContext.getString(R.string.activity_due,
+                    formatOpenDay(nowDate, dueDate, formatDate, dayStyle));
             model.mDueColor = R.color.default_inactive_text_color;
         } else {
-            model.mDue = mContext.getString(R.string.activity_past_due, formatDate);
+            model.mDue = mContext.getString(R.string.activity_past_due,
+                    formatOpenDay(nowDate, dueDate, formatDate, dayStyle));
             model.mDueColor = R.color.default_red_color;
         }
 
@@ -75,4 +95,17 @@
 
         return model;
     }
+
+    private String formatOpenDay(LocalDate nowDate, LocalDate dueDate, String shortDate,
+                                 DayStyle dayStyle) {
+        boolean nearToday = Math.abs(ChronoUnit.DAYS.between(nowDate, dueDate)) <= 1;
+        if (dayStyle != DayStyle.RELATIVE_DAY || !nearToday) return shortDate;
+
+        // Both days go through the same conversion, so the time of day plays no part. The platform
+        // class is written in full because DateUtils here is the app's own.
+        return android.text.format.DateUtils.getRelativeTimeSpanString(
+                LocalDateExtenstionsKt.getTime(dueDate),
+                LocalDateExtenstionsKt.getTime(nowDate),
+                android.text.format.DateUtils.DAY_IN_MILLIS).toString();
+    }
 }
